The conversation screen shows a full date and time under every sent entry. When someone sends several short messages in a row, or the developer answers in a burst, each bubble repeats the same or nearly the same time. That clutters the thread and pushes real content apart. Within a run of consecutive sent entries from the same side, a time should only show when it is more than a few minutes after the last time shown. Status labels for sending, failed and resending entries must still always appear. The window should be adjustable, and turning it off should restore the present display.

Today getView binds every row on its own. For an entry whose state is Sending, Fail or Resending it writes a status label. For every other state it formats entry.d_3 with the pattern yyyy-M-d HH:mm in the device locale and writes that text in gray. It never looks at neighbouring entries, so consecutive entries always each carry a time. Take four sent user entries at 10:00:00, 10:03:00, 10:07:00 and 10:09:00 on 2014-3-5. The rows read 2014-3-5 10:00, 2014-3-5 10:03, 2014-3-5 10:07 and 2014-3-5 10:09. In a chat-style thread that is mostly noise.

The rule I want is the usual one for chat lists. Consecutive entries from the same side that all show a time form a run. The first entry of a run always shows its time. Each later entry hides its time while it falls within a window after the last time actually shown in that run. Once an entry falls outside the window, its time shows and becomes the new reference. The reference has to be the last shown time, not simply the previous entry. Otherwise a steady stream of messages two minutes apart would hide every time after the first, and the thread would drift for an hour with no time visible. With a five-minute window the example becomes: row 0 shows 10:00, row 1 hides its time (3 minutes), row 2 shows 10:07 (7 minutes after 10:00), and row 3 hides its time (2 minutes after 10:07).

A run breaks when the side changes, which is decided exactly as the bubble placement decides it: entry.e compared with com.umeng.fb.d.b_2.DevReply. I pull that comparison into a small isDevReply helper and use it both in the gravity branch and in the grouping logic. The two can then never disagree about which side an entry belongs to. A run also breaks at any entry that does not show a time. That covers the Sending, Fail and Resending states, and entries with a null date, which today get an empty label. A showsTime helper switches on entry.f with the same three unqualified constants getView already uses, so I never need to name the enum type.

Whether a row's time is hidden depends on earlier entries. So the first idea is to precompute the answer for the whole list in setFeedback. I reject that. Entries change state in place: a Sending entry becomes sent, and a Fail entry is retried, with the caller only calling notifyDataSetChanged afterwards. A table built in setFeedback would go stale without anyone noticing. Computing the answer at bind time always sees the current states. The cost is a walk back to the start of the run and a forward pass to the row. That makes a bind linear in the run length, which is small for a feedback thread. Deriving it per bind also keeps the adapter free of extra state that would need invalidating.

The dependence only runs backwards. Row p's answer reads entries 0 through p and nothing after. Appending a new entry, which the sending flow does and then scrolls to with setSelection(getCount() - 1), therefore never changes how rows above it look. A freshly appended entry is normally in the Sending state, so it shows its status label and does not join any run until it has been sent.

Hiding has to work with recycling. The holder comment promises that every field is rewritten on each bind, and hiding the label brings a new piece of state, its visibility. I set stateOrTime to VISIBLE right after fetching it and before the switch. The default branch then sets it to GONE only when the time is collapsed. A recycled row that was hidden at one position therefore shows up again correctly at another. I use GONE rather than an empty string so that the label's height goes away too. Otherwise the grouped bubbles would still be separated by a blank line where the time used to be. The closing comment about holder fields gets a clause mentioning the visibility.

The null-date path keeps its present behaviour. showsTime returns false for a null date, so isTimeCollapsed says no. The new formatTime helper returns "" for null. The existing branch then clears the text and leaves the color alone, exactly as before, and the label stays VISIBLE as it always was. I move the date formatting into formatTime with the same pattern and the same locale lookup, so the shown text for any shown time is unchanged. The comment that described the pattern moves onto that helper. The comment on the default case is rewritten to say the time may be hidden.

Out-of-order dates need a decision. If an entry's date is earlier than the last shown time, for instance because a server time and a local time are mixed, a naive difference would be negative and fall under any positive window. I require time >= shown as well as time - shown <= timeGroupInterval. An earlier entry thus starts a new group and shows its own time rather than being swallowed. The window check is inclusive, so an entry exactly five minutes (300000 ms) after the shown time is still hidden.

The window itself is a field, timeGroupInterval, defaulting to a constant of 5 minutes in milliseconds. A public setter changes it. A value of zero or less turns grouping off: isTimeCollapsed returns false straight away, and every sent row shows its time exactly as today. Like setFeedback, the setter only replaces a value. Rows already on screen follow only after notifyDataSetChanged, and the setter's comment says so.

Nothing a caller uses changes shape. The constructor, setFeedback, getCount, getItem and getItemId are untouched, so constructing the adapter, rebinding with setFeedback and scrolling to the last row all behave as before. The visible difference is that some sent rows in a burst no longer show a time, and the new setter is the way to change or disable that.

The class comment at the top describes what each bind shows, so it gets a sentence about hidden times. Otherwise it would claim every sent row carries its send time.

position 0 can never be collapsed, and isTimeCollapsed returns false for it early. For later positions, the walk back stops at index 0 or at the first entry that breaks the run. The forward pass then starts from the run's first entry, whose date is known to be non-null because showsTime accepted it. Every entry in between was accepted by showsTime too, so the getTime calls cannot hit a null date.

A test should pin down a few cases. The four-entry example above should give shown, hidden, shown, hidden. A developer reply between two user entries sent a minute apart should leave both user times shown. A Sending entry inside a burst should keep its label visible and restart the grouping after it. An entry dated before the previous shown time should show its time. A window of zero should show every time. Rebinding a recycled row that was hidden onto a position whose time should show must leave the label visible. Appending an entry must not change the answer for any earlier position.

@@ -2,9 +2,11 @@
  * Feeds a ListView with one row per entry of a feedback conversation, taken from the feedback
  * object's list f. Rows are inflated only when no recycled view is offered, and their child views
  * are cached in a ViewHolder stored as the row's tag so later binds skip the lookups. Each bind
- * sets the entry's text and a status label or send time. It places the bubble on the right for
- * developer replies and on the left otherwise. setFeedback swaps the data, and the caller must
- * then call notifyDataSetChanged, as FeedbackSendListener does.
+ * sets the entry's text and a status label or send time. A send time is hidden when it falls
+ * shortly after the last time shown for a run of entries from the same side, so a burst of
+ * messages carries one time between them. It places the bubble on the right for developer
+ * replies and on the left otherwise. setFeedback swaps the data, and the caller must then call
+ * notifyDataSetChanged, as FeedbackSendListener does.
  */
 package com.umeng.fb.ui;
 
@@ -33,6 +35,15 @@
      * Created once in the constructor from the same context and reused for every row inflation.
      */
     LayoutInflater inflater;
+    /**
+     * Default window, in milliseconds, within which a send time that follows the last time shown
+     * for the same side is hidden.
+     */
+    static final long DEFAULT_TIME_GROUP_INTERVAL = 5L * 60L * 1000L;
+    /**
+     * Window used when deciding whether to hide a send time. Zero or less shows every time.
+     */
+    long timeGroupInterval = DEFAULT_TIME_GROUP_INTERVAL;
 
     /**
      * @param context 
@@ -64,6 +75,20 @@
     public final long getItemId(int position)
     {
         return (long)position;
+    }
+
+    /**
+     * Formats a send time in the device locale with the pattern yyyy-M-d HH:mm, so month and day
+     * have no leading zero and the hour uses the 24-hour clock. A null date gives "".
+     */
+    String formatTime(Date date)
+    {
+        if (date == null)
+        {
+            return "";
+        }
+        Locale locale = context.getResources().getConfiguration().locale;
+        return new SimpleDateFormat("yyyy-M-d HH:mm", locale).format(date);
     }
 
     @Override
@@ -104,6 +129,8 @@
         // The holder always comes from the tag, which holds for both fresh and recycled rows
         // because the tag is set before this point.
         TextView stateOrTime = ((ViewHolder)view.getTag()).stateOrTime;
+        // A recycled row may have had its time hidden, so every bind starts from a visible label.
+        stateOrTime.setVisibility(View.VISIBLE);
         // show the sending state, or the reply time once it is sent
         switch (entry.f)
         {
@@ -120,21 +147,18 @@
                 stateOrTime.setText(context.getString(com.umeng.common.c.a(context).d("UMFb_Atom_State_Resending")));
                 stateOrTime.setTextColor(Color.RED);
                 break;
-            // Any other state shows the entry's date in the device locale with the pattern
-            // yyyy-M-d HH:mm, so month and day have no leading zero and the hour uses the 24-hour
-            // clock.
+            // Any other state shows the entry's date as formatTime gives it, unless the time
+            // repeats one shown shortly before in the same run of entries from this side.
             default:
             {
-                Date date = entry.d_3;
-                String time;
-                if (date == null)
+                if (isTimeCollapsed(position))
                 {
-                    time = "";
-                } else
-                {
-                    Locale locale = context.getResources().getConfiguration().locale;
-                    time = new SimpleDateFormat("yyyy-M-d HH:mm", locale).format(date);
+                    // The label takes no space, so the bubble sits directly under the previous one.
+                    stateOrTime.setText("");
+                    stateOrTime.setVisibility(View.GONE);
+                    break;
                 }
+                String time = formatTime(entry.d_3);
                 // The time is empty only when the date is null. The text is then cleared and the
                 // color is left as the recycled row had it, which is invisible with no text.
                 if ("".equals(time))
@@ -149,7 +173,7 @@
         }
         ((ViewHolder)view.getTag()).atomText.setText(entry.a());
         // Developer replies sit on the right, and the user's own entries sit on the left.
-        if (entry.e == com.umeng.fb.d.b_2.DevReply)
+        if (isDevReply(entry))
         {
             ((ViewHolder)view.getTag()).atomLayout.setGravity(Gravity.RIGHT);
             ((ViewHolder)view.getTag()).bubble.setBackgroundResource(com.umeng.common.c.a(context).b("umeng_fb_dev_bubble"));
@@ -162,8 +186,8 @@
             ((ViewHolder)view.getTag()).rightMargin.setVisibility(View.VISIBLE);
             ((ViewHolder)view.getTag()).leftMargin.setVisibility(View.GONE);
         }
-        // Every holder field is rewritten on each call, so a recycled row carries nothing over
-        // from its previous position.
+        // Every holder field is rewritten on each call, including the visibility of the time
+        // label, so a recycled row carries nothing over from its previous position.
         return view;
     }
 
@@ -177,6 +201,94 @@
         // Only the reference is replaced. The list does not redraw until notifyDataSetChanged is
         // called.
         this.feedback = feedback;
+    }
+
+    /**
+     * Sets the window, in milliseconds, within which a send time that follows the last time shown
+     * for the same side is hidden. Zero or less shows the time on every sent entry. Rows already
+     * on screen follow only after notifyDataSetChanged is called.
+     *
+     * @param millis
+     */
+    public final void setTimeGroupInterval(long millis)
+    {
+        this.timeGroupInterval = millis;
+    }
+
+    /**
+     * Whether the entry is a developer reply, which decides the side its bubble sits on.
+     */
+    boolean isDevReply(com.umeng.fb.d entry)
+    {
+        return entry.e == com.umeng.fb.d.b_2.DevReply;
+    }
+
+    /**
+     * Whether the entry would show its send time: it has a date and is in none of the states that
+     * show a status label instead.
+     */
+    boolean showsTime(com.umeng.fb.d entry)
+    {
+        if (entry.d_3 == null)
+        {
+            return false;
+        }
+        switch (entry.f)
+        {
+            case Sending:
+            case Fail:
+            case Resending:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether the time of the entry at position is hidden. Consecutive entries from the same side
+     * that all show a time form a run. The first entry of a run always shows its time, and each
+     * later one hides it while it is no more than timeGroupInterval after the last time shown in
+     * the run. Only earlier entries are read, so appending entries never changes rows above.
+     */
+    boolean isTimeCollapsed(int position)
+    {
+        if (timeGroupInterval <= 0 || position <= 0)
+        {
+            return false;
+        }
+        com.umeng.fb.d entry = feedback.a(position);
+        if (!showsTime(entry))
+        {
+            return false;
+        }
+        boolean dev = isDevReply(entry);
+        int start = position;
+        while (start > 0)
+        {
+            com.umeng.fb.d previous = feedback.a(start - 1);
+            if (!showsTime(previous) || isDevReply(previous) != dev)
+            {
+                break;
+            }
+            start--;
+        }
+        long shown = feedback.a(start).d_3.getTime();
+        boolean collapsed = false;
+        for (int i = start + 1; i <= position; i++)
+        {
+            long time = feedback.a(i).d_3.getTime();
+            // A time earlier than the last one shown starts a new group, so out of order entries
+            // still show their own time.
+            if (time >= shown && time - shown <= timeGroupInterval)
+            {
+                collapsed = true;
+            } else
+            {
+                shown = time;
+                collapsed = false;
+            }
+        }
+        return collapsed;
     }
 
     /**
